This parse call only works for a gateway whose header is exactly 76 bytes with a six-byte trade code at offset 53, and it always uses the BULK format. A gateway with a different header layout cannot use it. Such a packet would get the wrong trade code and a body with the wrong bytes, or be rejected as too short. The header length, the trade code position and length, and the format name should be configurable on the parse call, with today's values as defaults. Bad settings should fail clearly instead of producing a corrupted split.

Today decode reads a length-prefixed packet and checks it against LEN_GATEWAYHEAD, which is 76. It copies the first 76 bytes into ctx.setInputHead and takes the trade code from header bytes 53 to 58 using pstartTradecode and lngTradecode. The rest goes to ctx.setParseData, and then FormatConverter parses it with the literal "BULK". encode builds with the same literal, puts the saved header in front of the body and writes a new length prefix. The header layout and the format name are compile-time constants, so the class serves exactly one gateway shape.

Suppose a gateway sends a 64-byte header with a four-byte trade code at offset 10 and a 36-byte body, which makes a 100-byte packet. The present lines still take 76 bytes as the header, so the saved header swallows the first 12 body bytes. The trade code comes from bytes 53 to 58, which is whatever happens to be there, and the parser gets only 24 bytes that start in the middle of a field. A 70-byte packet from the same gateway is rejected outright as "报文格式错误", because 70 is below 76. Nothing fails loudly in the first case, which is the worse outcome.

With the change, the same 100-byte packet on a parse call set to head length 64, offset 10 and length 4 yields a 64-byte header, a trade code read from bytes 10 to 13, and a 36-byte body. A default-configured instance given a 100-byte packet behaves as it does now: a 76-byte header, the trade code from bytes 53 to 58, a 24-byte body parsed as BULK. The log message about short packets reads exactly as before, because the configured length is still 76.

I keep the existing constants and use them as the field defaults. I add a FORMAT_BULK constant for the format name, so the defaults stay documented in one place. The configurable values become instance fields with getters and setters in the same style as maxBufferSize. That style suits bean-style configuration, which is probably how these parse calls are wired, since maxBufferSize already works that way. I also add a convenience constructor taking the three layout numbers for code that builds the object directly. The no-argument constructor stays, so existing construction is unchanged.

Validation has two layers. Each setter rejects values that are wrong on their own: a header length of zero or less, a negative trade code offset, a trade code length of zero or less, and an empty or null format name. These throw IllegalArgumentException right at configuration time, where the cause is obvious. The cross-field rule is that the trade code must lie inside the header. It cannot live in the setters, because properties may be injected in any order. Setting the offset to 71 before raising the header length from 76 to 100 would fail spuriously.

So the cross-field check is a private method, checkHeadLayout. The three-argument constructor calls it once all values are set, and decode calls it for every packet. Inside it I compute the end position as a long, because an offset near Integer.MAX_VALUE plus a positive length would overflow int and slip past a plain comparison. A broken layout throws IllegalStateException and names the offset, the length and the header length. It makes sense as a state error: the object is misconfigured, and the packet is not at fault.

I run the layout check in decode before the packet is read. The other option is to read the packet first so the stream stays framed. But a bad layout fails every packet the same way, so reading and discarding data only hides the configuration error behind a later one. The maxBufferSize and non-positive length checks in recvData keep their order and messages.

Within decode, I read the header length into a local once and use it for the short-packet check, the header copy, the body length and the body offset. That way the four uses cannot disagree if a setter runs on another thread mid-packet. The trade code copy uses getTradeCodeOffset and getTradeCodeLength, and the parse call uses getFormatName. The body still starts immediately after the header. The comment that a packet of exactly 76 bytes yields an empty body becomes wrong once the length is configurable, so it now talks about the header length.

encode needs less. It already sends whatever header decode saved, whatever its length, so the framing follows the configured header automatically. Only the build call changes from the literal "BULK" to getFormatName, so a reply is built in the same format the request was parsed in. If someone changes the configuration between decode and encode on one context, the saved header decides the reply's header length. That is the correct behaviour, because the reply must echo the request's header.

Two comments in encode mention 76 as if it were fixed: the Chinese note about sending the 76-byte header first, and the 76 + 30 example. I rewrite the first to say the saved gateway header goes first. I keep the second example but qualify it as the default header case, where 76 + 30 is still written as the int 106 followed by 106 bytes. The class header comment and the javadoc on the trade code constants also describe the layout as fixed, so they now say these are defaults.

The error-path body from StalHelp.packErrorData, the errCodeName and errMsgName handling, the "0002" fallback and the wire format of the length prefix all stay as they are. The change touches only where the header ends and which format name is passed along. A server talking to today's gateway sees byte-identical traffic as long as nothing is configured.

I considered changing the trade code decoding, which uses new String with the platform default charset, over to ctx.getEncoding. That is a separate behaviour change that could alter trade codes on some systems. It does not belong to making the layout configurable, so I leave it alone. I also leave the maxBufferSize semantics untouched.

Tests should pin several things. A default instance must split a 100-byte packet into 76 and 24 bytes, read the trade code from offset 53, and call FormatConverter with "BULK" in both decode and encode. A configured instance with head length 64, offset 10 and length 4 must produce a 64-byte header, a four-byte trade code and a 36-byte body. A 70-byte packet must pass there but fail on the default instance.

The setters need their own cases. A zero or negative header length and a zero trade code length must throw IllegalArgumentException, as must a negative offset and a blank or null format name. Setting the offset to 70 and the header length to 100 in either order must succeed. A layout of offset 60 and length 20 with a 76-byte header must make decode throw IllegalStateException before any packet bytes are consumed. The three-argument constructor must reject the same layout immediately.

@@ -1,9 +1,11 @@
 /*
- * Handles length-prefixed socket packets in the BULK format. Each packet is a four-byte big-endian
- * length followed by that many bytes, and the first 76 bytes are a gateway header. decode keeps
- * the header in the context, reads the trade code from header bytes 53 to 58, and parses the
- * remaining bytes. encode builds a reply body, puts the saved header in front of it and writes the
- * result with a new length prefix, so decode must run first on the same context.
+ * Handles length-prefixed socket packets, in the BULK format unless another format name is
+ * configured. Each packet is a four-byte big-endian length followed by that many bytes, and the
+ * first bytes are a gateway header, 76 of them unless configured otherwise. decode keeps the
+ * header in the context, reads the trade code from the configured header position (bytes 53 to 58
+ * by default), and parses the remaining bytes. encode builds a reply body, puts the saved header
+ * in front of it and writes the result with a new length prefix, so decode must run first on the
+ * same context.
  */
 package cn.com.drabevia.server.parse;
 
@@ -35,18 +37,49 @@
 
 	private static final int LEN_GATEWAYHEAD = 76;// 76个字节的网关包头
 	/**
-	 * The trade code occupies six bytes starting at offset 53 of the header, that is, bytes 53 to
-	 * 58.
+	 * By default the trade code occupies six bytes starting at offset 53 of the header, that is,
+	 * bytes 53 to 58.
 	 */
 	private static final int pstartTradecode = 53;
 	private static final int lngTradecode = 6;
 	/**
+	 * Format name handed to FormatConverter unless another one is configured.
+	 */
+	private static final String FORMAT_BULK = "BULK";
+	/**
 	 * Declared packet lengths above this value are rejected. The default Integer.MAX_VALUE sets no
 	 * limit beyond the range of int.
 	 */
 	private int maxBufferSize = Integer.MAX_VALUE;
+	/**
+	 * Length of the gateway header in bytes. Packets shorter than this are rejected by decode.
+	 */
+	private int headLength = LEN_GATEWAYHEAD;
+	/**
+	 * Offset of the trade code inside the gateway header.
+	 */
+	private int tradeCodeOffset = pstartTradecode;
+	/**
+	 * Length of the trade code in bytes.
+	 */
+	private int tradeCodeLength = lngTradecode;
+	/**
+	 * Format name used for both parsing the request and building the reply.
+	 */
+	private String formatName = FORMAT_BULK;
 
 	public StalParseCall() {
+	}
+
+	/**
+	 * Creates a parse call for a gateway whose header has a different size or keeps the trade code
+	 * at a different position. The trade code must lie inside the header.
+	 */
+	public StalParseCall(int headLength, int tradeCodeOffset, int tradeCodeLength) {
+		setHeadLength(headLength);
+		setTradeCodeOffset(tradeCodeOffset);
+		setTradeCodeLength(tradeCodeLength);
+		checkHeadLayout();
 	}
 
 	/**
@@ -57,21 +90,24 @@
 	@Override
 	public void decode(SessionContext ctx, RequestStream request) throws Exception {
 		InputStream input = request.getInputStream();
+		// A misconfigured layout fails every packet, so it is reported before any data is read.
+		checkHeadLayout();
+		int headLng = getHeadLength();
 		byte[] recvData = recvData(ctx, input);
 		int lng = recvData.length;
 		// 报文长度不足包头长度时视为格式错误
-		if (lng < LEN_GATEWAYHEAD) {
-			log.error("报文格式错误。报文长度[" + lng + "]小于报文头长度[" + LEN_GATEWAYHEAD + "]: \n"
+		if (lng < headLng) {
+			log.error("报文格式错误。报文长度[" + lng + "]小于报文头长度[" + headLng + "]: \n"
 					+ StringTool.toHexTable(recvData));
 			throw new Exception("报文格式错误");
 		}
-		// A packet of exactly 76 bytes passes the length check and yields an empty body.
-		byte[] inputHead = new byte[LEN_GATEWAYHEAD];
+		// A packet of exactly the header length passes the length check and yields an empty body.
+		byte[] inputHead = new byte[headLng];
 		System.arraycopy(recvData, 0, inputHead, 0, inputHead.length);
 		ctx.setInputHead(inputHead);
 		//获取交易代码至SessionContext
-		byte[] btransCode = new byte[lngTradecode];
-		System.arraycopy(inputHead, pstartTradecode, btransCode, 0,
+		byte[] btransCode = new byte[getTradeCodeLength()];
+		System.arraycopy(inputHead, getTradeCodeOffset(), btransCode, 0,
 				btransCode.length);
 		String tradeCode = new String(btransCode);
 		ctx.setTradeCode(tradeCode);
@@ -79,11 +115,11 @@
 			log.info("交易代码：" + tradeCode);
 		}
 		//复制返回结果数组
-		byte[] recvBody = new byte[lng - LEN_GATEWAYHEAD];
-		System.arraycopy(recvData, LEN_GATEWAYHEAD, recvBody, 0, recvBody.length);
+		byte[] recvBody = new byte[lng - headLng];
+		System.arraycopy(recvData, headLng, recvBody, 0, recvBody.length);
 		ctx.setParseData(recvBody);
 		//解析包内容
-		FormatConverter.getInstance().parse(ctx, "BULK");
+		FormatConverter.getInstance().parse(ctx, getFormatName());
 	}
 
 	/**
@@ -102,7 +138,7 @@
 			try {
 				ctx.put(StalHelp.errCodeName, ctx.getErrorCode());
 				ctx.put(StalHelp.errMsgName, ctx.getErrorMsg());
-				FormatConverter.getInstance().build(ctx, "BULK");
+				FormatConverter.getInstance().build(ctx, getFormatName());
 			} catch (Exception e) {
 				log.error("拼返回报文错误", e);
 				ctx.setBuildData(StalHelp.packErrorData("0002", "拼返回报文错误", ctx
@@ -110,11 +146,11 @@
 			}
 		}
 
-		// 先发76的头部信息部分，然后再把拼包部分加上
+		// 先发decode时保存的网关包头部分，然后再把拼包部分加上
 		byte[] bhead = ctx.getInputHead();
 		byte[] bbody = ctx.getBuildData();
-		// The output is the saved header followed by the body. For example, 76 + 30 bytes is
-		// written as the int 106 and then 106 bytes.
+		// The output is the saved header followed by the body. For example, with the default 76-byte
+		// header, 76 + 30 bytes is written as the int 106 and then 106 bytes.
 		byte[] bout = new byte[bhead.length + bbody.length];
 		System.arraycopy(bhead, 0, bout, 0, bhead.length);
 		System.arraycopy(bbody, 0, bout, bhead.length, bbody.length);
@@ -179,4 +215,72 @@
 	public void setMaxBufferSize(int maxBufferSize) {
 		this.maxBufferSize = maxBufferSize;
 	}
+
+	public int getHeadLength() {
+		return headLength;
+	}
+
+	/**
+	 * Sets the gateway header length. The value must be positive.
+	 */
+	public void setHeadLength(int headLength) {
+		if (headLength <= 0) {
+			throw new IllegalArgumentException("包头长度必须大于0: " + headLength);
+		}
+		this.headLength = headLength;
+	}
+
+	public int getTradeCodeOffset() {
+		return tradeCodeOffset;
+	}
+
+	/**
+	 * Sets the offset of the trade code inside the header. The value must not be negative.
+	 */
+	public void setTradeCodeOffset(int tradeCodeOffset) {
+		if (tradeCodeOffset < 0) {
+			throw new IllegalArgumentException("交易代码起始位置不能小于0: " + tradeCodeOffset);
+		}
+		this.tradeCodeOffset = tradeCodeOffset;
+	}
+
+	public int getTradeCodeLength() {
+		return tradeCodeLength;
+	}
+
+	/**
+	 * Sets the length of the trade code in bytes. The value must be positive.
+	 */
+	public void setTradeCodeLength(int tradeCodeLength) {
+		if (tradeCodeLength <= 0) {
+			throw new IllegalArgumentException("交易代码长度必须大于0: " + tradeCodeLength);
+		}
+		this.tradeCodeLength = tradeCodeLength;
+	}
+
+	public String getFormatName() {
+		return formatName;
+	}
+
+	/**
+	 * Sets the format name used for parsing requests and building replies.
+	 */
+	public void setFormatName(String formatName) {
+		if (formatName == null || formatName.trim().length() == 0) {
+			throw new IllegalArgumentException("报文格式名称不能为空");
+		}
+		this.formatName = formatName;
+	}
+
+	/**
+	 * Checks that the trade code lies inside the gateway header. The properties may be set in any
+	 * order, so the check runs when a packet is decoded rather than in the setters.
+	 */
+	private void checkHeadLayout() {
+		long end = (long) tradeCodeOffset + tradeCodeLength;
+		if (end > headLength) {
+			throw new IllegalStateException("交易代码位置[" + tradeCodeOffset + ","
+					+ tradeCodeLength + "]超出包头长度[" + headLength + "]");
+		}
+	}
 }
